The start-up tests check each check failing once, but not the way back from it. Nothing covers:
- coming back from the location settings, with GPS turned on or still off;
- pressing Retry while the device is still offline;
- a login form with only one field filled;
- a connectivity broadcast that arrives while the network is still up.

None of them confirms that the splash chain ran once on a normal start, or that a stored login sends no login request. These are the paths a driver actually hits in the field. They should each be pinned down so a regression in the recovery logic shows up.

The class already has a good harness for start-up. `LocalServer.start` brings up the seeded server, and `Device` fakes GPS, network, permission and stored login. `latestDialogText` lets a test poll for a dialog's text inside `LocalServer.await`. What the tests do with it is narrow: each failing check is driven into its failure state and then either stops there or is fixed in one go. The GPS test stops at "the splash asked for the settings". The network test turns the network back on before the first retry. The login test covers an empty form and a wrong password, but never a half-filled form.

The gap that worries me most is the GPS path. `gpsOffAsksForTheLocationSettings` proves the splash calls startActivityForResult with `ACTION_LOCATION_SOURCE_SETTINGS`. It ends there, so the code that handles the result is never exercised. The system location settings screen never sets a result, so in real use the splash always gets `RESULT_CANCELED` back, whatever the user did. The app probably re-checks the GPS state on that callback rather than trusting the result code. A test that returns `RESULT_CANCELED` is therefore the honest one. It should cover two cases: GPS switched on meanwhile, where the splash goes on to login, and GPS still off, where it asks for the settings again.

To deliver the result I use Robolectric's `ShadowActivity.receiveResult`, with the intent taken from `getNextStartedActivityForResult`. That intent is the request the splash made, so the shadow routes it back with the request code the splash used. This avoids guessing the code or calling the splash's onActivityResult by hand. It is different from the permission test, which has to call onRequestPermissionsResult itself because the shadow does not answer permission requests. Taking the intent with getNext rather than peek also clears it from the queue. In the GPS-on case, the next started screen that `Device.awaitScreen` sees is then the login screen. In the still-off case, a fresh peek after the result can only see a second settings request.

The network retry has a similar hole. Today the test shows the retry panel and the `check_net_connection` message, then switches the network on before pressing Retry. A Retry that silently went on even while offline would pass. I want a retry while still offline that fails the same way, then a retry with the network back that succeeds.

To check the second failure I dismiss the first dialog before pressing Retry. I then wait for the panel to be visible and for the latest dialog to be showing. Without the dismissal, `ShadowDialog.getLatestDialog` would keep returning the first dialog. `latestDialogText` would then match its stale text even if no second dialog appeared.

The most direct sign that a start-up attempt got past its local checks is the server log. `storedLoginGoesStraightHomeAndJoinsTheSocket` already counts "request getcoreconfig" lines to show the splash chain ran once. The login test counts "request driver_login" lines the same way, with the same stream-filter-count expression. Since I need that count in about half a dozen places, I give it a small private helper, `requests`, which takes the request name and counts log lines starting with "request " plus that name. Both existing counts switch to it. The prefix they match and the numbers they expect stay the same, so neither check loosens.

With the helper, the offline run reads clearly. While the splash is offline, `requests("getcoreconfig")` should be 0. That assumes the network check comes before the config request, which is probably so since the retry panel is the network check's failure state. It should still be 0 after the offline retry and 1 once the online retry has reached login. Today the only thing checked for this input is the two screens. With the change, the three counts 0, 0, 1 also show that only the successful attempt talked to the server.

The same count sharpens two existing happy paths. After `newUserGrantsLocationAndReachesLogin` reaches login, the chain should have run once. The version check should also have stayed quiet: the unchanged seed does not raise `app_version`, so the latest dialog's `title_text` must not be `version_up_title`. I express that with assertNotEquals, which needs a new static import. latestDialogText may return null when no dialog exists, and null is not the title, so the check holds either way.

After `storedLoginGoesStraightHomeAndJoinsTheSocket`, besides the single getcoreconfig, no driver_login request should have been sent. The whole point of the stored login is to skip that request.

For the login form, the existing test shows an empty form is refused with `enter_the_field`. A half-filled form is the likelier user mistake. The new case fills only the phone "9876543210", then only the password "driver123", expecting the same local refusal each time. Between attempts it dismisses the dialog, for the same stale-dialog reason as in the retry test.

Counting driver_login right after a local refusal proves little, because a request would be sent asynchronously. So the case then fills both fields and waits for the home screen. At that point the count must be exactly 1. Today this input pair has no test at all. With the change, two refusals and one request are pinned down.

The connectivity broadcast is the last gap. `lostConnectionShowsTheDialogAndRetryStartsOver` proves that the broadcast with the network down raises the alert. Nothing proves the receiver looks at the actual state rather than alerting on every broadcast. The new case sends the broadcast with the network explicitly up, and expects no `check_net_connection` message and a home screen that is not finishing.

I match on the message text rather than on `Device.latestAlert()` being non-null. That way any other dialog the home screen might show does not make the test fail for the wrong reason.

This is the one negative wait in the class. LocalServer.await probably returns false once its timeout passes, since most callers wrap it in assertTrue. So the case costs one timeout, and I say so in its comment.

I considered asserting what a denied location permission does, or how an older server version is treated. Nothing in this class shows what the app does in either case, so I leave them alone. I also keep every existing assertion as it is, apart from the two counts rewritten through the helper with the same expected values.

The class header and the javadoc of the network test describe the scope and would be out of date, so both get updated. The header names the recovery paths and the new helper. The network test's javadoc now describes the offline retry as well as the one that goes on. The new test methods are the only added public names. The tests' behaviour apart from the sharpened checks stays the same, and the server is still stopped after every test by `stop`.

@@ -1,20 +1,23 @@
 /*
- * Tests the app's start-up and session paths: splash permission, GPS and network checks, the
- * version check, login, losing the connection, and logout. Each test starts the local server
- * itself rather than in a @Before method, because one test starts it with a changed seed; the
- * server is stopped after every test. Dialog texts are read through latestDialogText, which
- * returns null until a dialog with the wanted view is showing, so it can be polled inside
- * LocalServer.await.
+ * Tests the app's start-up and session paths: splash permission, GPS and network checks and the
+ * way back from a failed one, the version check, login, losing the connection, and logout. Each
+ * test starts the local server itself rather than in a @Before method, because one test starts it
+ * with a changed seed; the server is stopped after every test. Dialog texts are read through
+ * latestDialogText, which returns null until a dialog with the wanted view is showing, so it can
+ * be polled inside LocalServer.await. Whether an attempt got past the local checks is read from
+ * the server log through requests, which counts the "request <name>" lines logged so far.
  */
 package com.calsatec.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +60,13 @@
     }
 
     /**
+     * Counts the requests with the given name that the server has logged so far.
+     */
+    private static long requests(String name) {
+        return LocalServer.logSoFar().stream().filter(l -> l.startsWith("request " + name)).count();
+    }
+
+    /**
      * The splash asks for location with request code 111; the shadow does not answer such
      * requests, so the test grants the permission and calls onRequestPermissionsResult itself with
      * the same code.
@@ -72,6 +82,10 @@
         splash.onRequestPermissionsResult(111, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(Device.awaitScreen(UserLoginAct.class));
+        // The unchanged seed does not raise the version, so no update dialog stood in the way, and
+        // the splash chain ran once.
+        assertNotEquals(Device.app().getString(R.string.version_up_title), latestDialogText(R.id.title_text));
+        assertEquals(1, requests("getcoreconfig"));
     }
 
     /**
@@ -97,7 +111,34 @@
         assertEquals("7", PreferenceStore2.get("Id", login));
         assertEquals("21", PreferenceStore2.get("taxi_id", login));
         // The empty attempt, sent first, never reached the server.
-        assertEquals(2, LocalServer.logSoFar().stream().filter(l -> l.startsWith("request driver_login")).count());
+        assertEquals(2, requests("driver_login"));
+    }
+
+    /**
+     * A form with only the phone or only the password filled is refused locally like an empty
+     * one; only the complete form that follows reaches the server.
+     */
+    @Test
+    public void loginRefusesAFormWithOnlyOneFieldFilled() throws Exception {
+        LocalServer.start();
+        UserLoginAct login = Device.open(UserLoginAct.class);
+        ((EditText) login.findViewById(R.id.login_phone)).setText("9876543210");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(login.getString(R.string.enter_the_field), latestDialogText(android.R.id.message));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ((EditText) login.findViewById(R.id.login_phone)).setText("");
+        ((EditText) login.findViewById(R.id.login_password)).setText("driver123");
+        login.findViewById(R.id.login_btn).performClick();
+        // The first dialog was dismissed, so a showing one answers this attempt.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(login.getString(R.string.enter_the_field), latestDialogText(android.R.id.message));
+
+        ((EditText) login.findViewById(R.id.login_phone)).setText("9876543210");
+        login.findViewById(R.id.login_btn).performClick();
+        assertNotNull(Device.awaitScreen(Taxi_Home_Activity.class));
+        // Both refused attempts stayed on the device.
+        assertEquals(1, requests("driver_login"));
     }
 
     /**
@@ -118,8 +159,9 @@
         LocationManager gps = (LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE);
         assertFalse(shadowOf(gps).getLocationUpdateListeners().contains(splash.get()));
         assertTrue(LocalServer.await(() -> LocalServer.log.toString().contains("socket event add user")));
-        // The splash chain ran once.
-        assertEquals(1, LocalServer.logSoFar().stream().filter(l -> l.startsWith("request getcoreconfig")).count());
+        // The splash chain ran once, and the stored login spared a login request.
+        assertEquals(1, requests("getcoreconfig"));
+        assertEquals(0, requests("driver_login"));
     }
 
     @Test
@@ -137,7 +179,8 @@
     }
 
     /**
-     * No stored login here, so once the network returns, Retry leads on to the login screen.
+     * No stored login here. Retry while still offline fails the same way without asking the
+     * server; once the network returns, Retry leads on to the login screen.
      */
     @Test
     public void noNetworkShowsRetryAndRetryGoesOn() throws Exception {
@@ -149,10 +192,21 @@
         View retry = splash.findViewById(R.id.rlRetry);
         assertTrue(LocalServer.await(() -> retry.getVisibility() == View.VISIBLE));
         assertEquals(splash.getString(R.string.check_net_connection), latestDialogText(android.R.id.message));
+        // Offline, the splash stops before asking the server for its config.
+        assertEquals(0, requests("getcoreconfig"));
+
+        // The first dialog is dismissed, so a showing one answers the retry.
+        ShadowDialog.getLatestDialog().dismiss();
+        splash.findViewById(R.id.btnRetry).performClick();
+        assertTrue(LocalServer.await(() -> retry.getVisibility() == View.VISIBLE && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(splash.getString(R.string.check_net_connection), latestDialogText(android.R.id.message));
+        assertEquals(0, requests("getcoreconfig"));
 
         Device.network(true);
         splash.findViewById(R.id.btnRetry).performClick();
         assertNotNull(Device.awaitScreen(UserLoginAct.class));
+        // Only the retry with the network back ran the splash chain.
+        assertEquals(1, requests("getcoreconfig"));
     }
 
     /**
@@ -165,6 +219,41 @@
         Device.grantLocation();
         Device.gps(false, 13.08, 80.27);
         SplashAct splash = Device.open(SplashAct.class);
+        assertTrue(LocalServer.await(() -> shadowOf(splash).peekNextStartedActivityForResult() != null));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * The location settings screen sets no result, so the splash gets RESULT_CANCELED back
+     * whatever the user did there; with GPS turned on meanwhile it goes on to the login screen.
+     */
+    @Test
+    public void gpsTurnedOnInTheSettingsGoesOn() throws Exception {
+        LocalServer.start();
+        Device.grantLocation();
+        Device.gps(false, 13.08, 80.27);
+        SplashAct splash = Device.open(SplashAct.class);
+        assertTrue(LocalServer.await(() -> shadowOf(splash).peekNextStartedActivityForResult() != null));
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        Device.gps(true, 13.08, 80.27);
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNotNull(Device.awaitScreen(UserLoginAct.class));
+    }
+
+    /**
+     * Coming back from the location settings with GPS still off asks for them again instead of
+     * going on.
+     */
+    @Test
+    public void gpsStillOffAfterTheSettingsAsksAgain() throws Exception {
+        LocalServer.start();
+        Device.grantLocation();
+        Device.gps(false, 13.08, 80.27);
+        SplashAct splash = Device.open(SplashAct.class);
+        assertTrue(LocalServer.await(() -> shadowOf(splash).peekNextStartedActivityForResult() != null));
+        Intent settings = shadowOf(splash).getNextStartedActivityForResult().intent;
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // The first request was taken off the queue, so what shows now is a second one.
         assertTrue(LocalServer.await(() -> shadowOf(splash).peekNextStartedActivityForResult() != null));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
     }
@@ -188,6 +277,22 @@
     }
 
     /**
+     * A connectivity broadcast while the network is still up raises no lost-connection alert and
+     * leaves the home screen open. LocalServer.await gives up with false, so this test waits out
+     * its timeout.
+     */
+    @Test
+    public void connectivityBroadcastWithTheNetworkUpShowsNoAlert() throws Exception {
+        LocalServer.start();
+        Device.loggedIn();
+        Taxi_Home_Activity home = Device.open(Taxi_Home_Activity.class);
+        Device.network(true);
+        Device.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(LocalServer.await(() -> home.getString(R.string.check_net_connection).equals(latestDialogText(android.R.id.message))));
+        assertFalse(home.isFinishing());
+    }
+
+    /**
      * Logging out clears the stored driver id to "" and returns to login.
      */
     @Test
